Two things in the activity feed depend on list position when they should not.

After a server push is merged in, the new messages and likes are simply put at the top, so the order depends on how the update arrived. A fresh fetch shows the same feed in strict time order.

"Mark all as seen" copies the change number of the first message and the first like. If those are not the highest, the badge still shows unseen entries right after marking. If the stored marks are already higher, they move backwards.

The feed should always be newest first. Marking all as seen should clear the badge without ever lowering a mark.

The controller keeps three shared lists: the raw feedMessages and likes, and the combined items that the feed screen and adapter display. There are two ways these get filled.

A fetch through the protocol wrapper replaces the raw lists and rebuilds items from scratch. Every message becomes an item, likes that pass filterSelfLike are appended, and the whole list is sorted once with an anonymous comparator that puts later times first.

A merge through onNewMessages, which the service calls with pushed data, works differently. It updates the raw lists and then patches items by hand. Unknown messages are inserted at index 0. In a second pass over items, changed likes are removed and re-added at index 0, and new likes are added at index 0. The comment in that pass says outright that a merge does not sort.

That difference is the first weakness. Take a feed fetched with message M1 at 10:00 and like L1 at 10:05, which sorts to [L1, M1]. Now a push delivers message M2 at 10:10 and like L2 at 10:02 in one call. The message pass puts M2 on top, giving [M2, L1, M1]. The like pass then puts L2 on top, giving [L2, M2, L1, M1]. A like from 10:02 ends up above a message from 10:10, only because likes are merged after messages. If the same data came from a fetch, it would show as [M2, L1, L2, M1]. The screen copies getItems and the adapter holds the live list, so users see whichever order the last path produced.

The second weakness is in markAllAsSeen. It sets lastSeenFeedChangeNumber from feedMessages.get(0).resendId and lastSeenLikesChangeNumber from likes.get(0).changeNumber. Its own comment admits that the recount only drops to zero when those first entries carry the highest numbers.

The merge is exactly where that assumption fails. Incoming batches are walked from last to first and each new entry is inserted at index 0, so the first element of the batch ends up on top. Suppose a batch arrives as likes with changeNumber 8 then 9. The top like then has 8, marking all as seen stores 8, and updateNewFeedNumber still counts the like with 9. The badge shows 1 right after the user has seen everything.

There is also the reverse case. If the stored mark is already 20 and the lists only reach 15, the mark is lowered to 15. Any later entries numbered 16 to 20 would then count as unseen a second time. The method also writes preferences whenever the lists are non-empty, although its comment says this happens only when a mark moved.

For ordering, I considered teaching the merge to insert each item at its sorted position. That would keep two separate code paths for the same rule, and the item pass would still duplicate the like-matching logic of the raw-list pass.

The simpler design is to treat the raw lists as the single source of truth. I will move the fetch's item construction into a private rebuildItems method. The fetch callback and onNewMessages will both call it after updating the raw lists. The second item pass in onNewMessages disappears, and the message pass no longer touches items.

The comparator becomes one static final field. Its logic stays exactly as it is, including the tie rule: equal times return 0, and because Collections.sort is stable and messages are added before likes, messages stay ahead of likes. That field is declared after the static instance, but nothing uses it during construction, so the initialisation order is harmless.

rebuildItems creates items when it is null and otherwise clears it in place. This keeps the existing promise that a reference already returned by getItems keeps seeing the current feed, which matters because the adapter holds that reference. The fetch used to clear items under one lock and refill it under two later ones, so a reader could briefly see an empty or half-built list. The rebuild now clears, fills and sorts inside a single synchronized block on items.

It nests the feedMessages and likes locks inside the items lock, and it skips a raw list that is still null. In onNewMessages, the raw-list merges now take only their own list locks, and the rebuild runs after both are released. The only nesting left anywhere is items → feedMessages and items → likes, so no opposite lock order appears.

The merge rules themselves stay the same. Messages are deduplicated by resendId. Likes are matched by objectId, and a stored like is replaced only when the new changeNumber is higher, with users merged as before. Self likes are skipped.

Because items now come only from the raw lists, a like that arrives with an equal or lower changeNumber leaves both the list and the feed untouched, as before. An updated like is wrapped through the same merged newLike object as before. With the example above, the merge now yields [M2 10:10, L1 10:05, L2 10:02, M1 10:00], the same as a fetch.

For markAllAsSeen, I will add two small private finders, one for the message with the highest resendId and one for the like with the highest changeNumber. Each scans its list under that list's lock and returns the entry itself. Assigning the entry's own field keeps the code independent of whether these numbers are int or long. It also reuses the exact assignments that exist today.

A mark is raised only when that highest number exceeds the stored value, and fUpdated is set only then. Preferences are therefore written only when a mark actually moves, which finally matches the comment. With likes 8 and 9, the mark becomes 9 and the recount is 0. With a stored mark of 20 and a list maximum of 15, nothing changes and nothing is written.

The like finder includes self likes. Their numbers can only raise the mark, and the count ignores them anyway, so this is harmless.

I deliberately leave the change numbers saved after a fetch alone. That value is probably what the server sees, and the server's own list order is what those lines trust.

Comments must follow the new behaviour. That covers the class header, the onNewMessages javadoc, the getItems note, the fetch callback and the markAllAsSeen comment. The stale remark that a merge does not sort goes away along with the pass it described.

A test should cover several cases. After onNewMessages with a mixed batch, getItems must be in non-increasing time order, with messages ahead of likes at equal times. An update to an existing like with a higher changeNumber must replace the item rather than add one. markAllAsSeen after an ascending batch must bring getNewMessagesNumber to 0. A stored mark higher than every entry must remain unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the single in-memory activity feed: messages and likes are fetched from the server through
- * a protocol wrapper, or merged in through onNewMessages, and are combined into one list of
- * display items. The raw lists feedMessages and likes and the combined items list are shared
- * state, and code changes them while holding a lock on the list itself. After every rebuild or
- * merge, updateNewFeedNumber recounts unseen entries against the last-seen change numbers in
- * preferences and notifies observers. markAllAsSeen moves those marks forward, and failed fetches
- * are retried through a Handler.
+ * a protocol wrapper, or merged in through onNewMessages, and after either one the combined list
+ * of display items is rebuilt from them and sorted newest first. The raw lists feedMessages and
+ * likes and the combined items list are shared state, and code changes them while holding a lock
+ * on the list itself. After every rebuild or merge, updateNewFeedNumber recounts unseen entries
+ * against the last-seen change numbers in preferences and notifies observers. markAllAsSeen raises
+ * those marks to the highest numbers held, and failed fetches are retried through a Handler.
  */
 package com.valvobex.controller;
 
@@ -63,6 +63,32 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Orders feed items newest first
+	 */
+	private static final Comparator<ValvobexFeedItem> NEWEST_FIRST = new Comparator<ValvobexFeedItem>()
+	{
+		@Override
+		public int compare(ValvobexFeedItem object1, ValvobexFeedItem object2)
+		{
+			// Returns 1 when the first item is older, so later times sort first: items at 10:00
+			// and 10:05 end up as 10:05, 10:00. Equal times return 0, and since Collections.sort
+			// is stable, messages then stay ahead of likes.
+			if (object1.time.before(object2.time))
+			{
+				return 1;
+			}
+			else if (object1.time.after(object2.time))
+			{
+				return -1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	};
+	
+	/**
 	 * The number of new messages since the last contact
 	 */
 	protected int nNewMessagesNumber;
@@ -190,75 +216,8 @@
 						}
 					}
 					
-					// The first result creates the list. Later results clear it in place, so a
-					// reference already returned by getItems keeps seeing the current feed.
-					if (items == null)
-					{
-						items = new ArrayList<ValvobexFeedItem>();
-					}
-					else
-					{
-						synchronized (items)
-						{
-							items.clear();
-						}
-					}
-					
-					synchronized (items)
-					{
-						synchronized (feedMessages)
-						{
-							// Every message becomes an item. Likes are appended afterwards, and
-							// then the whole list is sorted once.
-							for (ValvobexFeedMessage message : feedMessages)
-							{
-								ValvobexFeedMessageItem item = new ValvobexFeedMessageItem(message);
-								items.add(item);
-							}
-						}
-					}
-
-					synchronized (items)
-					{
-						synchronized (likes)
-						{
-							for (ValvobexLikeObject like : likes)
-							{
-								// filter the self likes
-								if (filterSelfLike(like)) continue;
-								
-								// Self likes were skipped above, so they appear neither in the
-								// items nor in the count.
-								ValvobexFeedItem item = new ValvobexLikeObjectItem(like);
-								items.add(item);
-							}
-						}
-						
-						// newest first
-						Collections.sort(items, new Comparator<ValvobexFeedItem>()
-						{
-							@Override
-							public int compare(ValvobexFeedItem object1, ValvobexFeedItem object2)
-							{
-								// Returns 1 when the first item is older, so later times sort
-								// first: items at 10:00 and 10:05 end up as 10:05, 10:00. Equal
-								// times return 0, and since Collections.sort is stable, messages
-								// then stay ahead of likes.
-								if (object1.time.before(object2.time))
-								{
-									return 1;
-								}
-								else if (object1.time.after(object2.time))
-								{
-									return -1;
-								}
-								else
-								{
-									return 0;
-								}
-							}
-						});
-					}
+					// The combined items are rebuilt from the new lists and sorted newest first.
+					rebuildItems();
 					
 					// Recounting also notifies observers, which is how they learn that the fetched
 					// feed is ready.
@@ -288,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the combined list of feed items from the raw messages and likes
+	 */
+	private void rebuildItems()
+	{
+		// The first build creates the list. Later builds clear it in place, so a reference
+		// already returned by getItems keeps seeing the current feed.
+		if (items == null)
+		{
+			items = new ArrayList<ValvobexFeedItem>();
+		}
+		
+		// Clearing, filling and sorting happen under one lock, so no reader sees a half-built
+		// list.
+		synchronized (items)
+		{
+			items.clear();
+			
+			// Every message becomes an item. Likes are appended afterwards, and then the whole
+			// list is sorted once.
+			if (feedMessages != null)
+			{
+				synchronized (feedMessages)
+				{
+					for (ValvobexFeedMessage message : feedMessages)
+					{
+						ValvobexFeedMessageItem item = new ValvobexFeedMessageItem(message);
+						items.add(item);
+					}
+				}
+			}
+			
+			if (likes != null)
+			{
+				synchronized (likes)
+				{
+					for (ValvobexLikeObject like : likes)
+					{
+						// Self likes are skipped, so they appear neither in the items nor in the
+						// count.
+						if (filterSelfLike(like)) continue;
+						
+						ValvobexFeedItem item = new ValvobexLikeObjectItem(like);
+						items.add(item);
+					}
+				}
+			}
+			
+			Collections.sort(items, NEWEST_FIRST);
+		}
+	}
+	
 	/**
 	 * Execute an update of number of new messages
 	 */
@@ -334,7 +345,7 @@
 	}
 	
 	/**
-	 * Merges new messages and likes into the existing lists
+	 * Merges new messages and likes into the existing lists and rebuilds the sorted items
 	 * 
 	 * @param aMessages The new messages array
 	 * @param aLikes The new likes array
@@ -362,37 +373,31 @@
 		// got messages
 		if (aMessages != null)
 		{
-			synchronized (items)
-			{
-				synchronized (feedMessages)
-				{
-					// need to check we don't have this message already
-					for (int j = aMessages.size() - 1; j >= 0; --j)
-					{
-						// New messages are walked from last to first, and each unknown one is
-						// inserted at index 0, so the batch keeps its own order on top: [A, B]
-						// pushed onto [C] gives [A, B, C].
-						ValvobexFeedMessage newMessage = aMessages.get(j);
-						boolean found = false;
-
-						for (ValvobexFeedMessage existingMessage : feedMessages)
+			synchronized (feedMessages)
+			{
+				// need to check we don't have this message already
+				for (int j = aMessages.size() - 1; j >= 0; --j)
+				{
+					// New messages are walked from last to first, and each unknown one is
+					// inserted at index 0, so the batch keeps its own order on top: [A, B]
+					// pushed onto [C] gives [A, B, C].
+					ValvobexFeedMessage newMessage = aMessages.get(j);
+					boolean found = false;
+					
+					for (ValvobexFeedMessage existingMessage : feedMessages)
+					{
+						// Duplicates are detected by resendId alone, and a known id is skipped
+						// rather than updated.
+						if (newMessage.resendId == existingMessage.resendId)
 						{
-							// Duplicates are detected by resendId alone, and a known id is skipped
-							// rather than updated.
-							if (newMessage.resendId == existingMessage.resendId)
-							{
-								found = true;
-								break;
-							}
+							found = true;
+							break;
 						}
-
-						if (!found)
-						{
-							feedMessages.add(0, newMessage);
-							
-							ValvobexFeedMessageItem item = new ValvobexFeedMessageItem(newMessage);
-							items.add(0, item);
-						}
+					}
+					
+					if (!found)
+					{
+						feedMessages.add(0, newMessage);
 					}
 				}
 			}
@@ -450,57 +455,11 @@
 				}
 			}
 			
-			synchronized (items)
-			{
-				// The items list gets a second pass with the same rules, matching like items by
-				// objectId. Each new item wraps newLike, which the pass above may already have
-				// given merged users.
-				for (int j = aLikes.size() - 1; j >= 0; --j)
-				{
-					ValvobexLikeObject newLike = aLikes.get(j);
-					
-					if (filterSelfLike(newLike)) continue;
-
-					int foundLike = -1;
-					boolean update = false;
-					int i = 0;
-
-					for (ValvobexFeedItem item : items)
-					{
-						if (item instanceof ValvobexLikeObjectItem && ((ValvobexLikeObjectItem)item).object.objectId == newLike.objectId)
-						{
-							foundLike = i;
-							update = (newLike.changeNumber > ((ValvobexLikeObjectItem)item).object.changeNumber);
-							break;
-						}
-						else
-						{
-							++i;
-						}
-					}
-
-					if (foundLike != -1)
-					{
-						// we found an existing like, just update
-						if (update)
-						{
-							// move this like to the top
-							items.remove(foundLike);
-							// Unlike a fetch, a merge does not sort: changed and new items simply
-							// go to index 0.
-							ValvobexLikeObjectItem item = new ValvobexLikeObjectItem(newLike);
-							items.add(0, item);
-						}
-					}
-					else
-					{
-						// it's a new one
-						ValvobexLikeObjectItem item = new ValvobexLikeObjectItem(newLike);
-						items.add(0, item);
-					}
-				}
-			}
-		}
+		}
+		
+		// The combined items are rebuilt from the merged lists, so a merge leaves them sorted
+		// newest first just as a fetch does, and updated likes are wrapped with their merged users.
+		rebuildItems();
 		
 		// update the number
 		updateNewFeedNumber();
@@ -511,23 +470,27 @@
 	 */
 	public void markAllAsSeen()
 	{
-		// The last-seen marks are copied from the first message and the first like, and
-		// preferences are written only if at least one mark moved. The recount then drops to zero
-		// when those first entries carry the highest numbers.
+		// Each last-seen mark is raised to the highest number in its list, wherever that entry
+		// sits, and is never lowered. Preferences are written only if at least one mark moved,
+		// and the recount then drops to zero.
 		boolean fUpdated = false;
 		
-		if (feedMessages != null && feedMessages.size() > 0)
+		ValvobexFeedMessage newestMessage = findNewestMessage();
+		
+		if (newestMessage != null && ValvobexPreferences.instance.userInfo.lastSeenFeedChangeNumber < newestMessage.resendId)
 		{
 			// mark this item
-			ValvobexPreferences.instance.userInfo.lastSeenFeedChangeNumber = feedMessages.get(0).resendId;
+			ValvobexPreferences.instance.userInfo.lastSeenFeedChangeNumber = newestMessage.resendId;
 			
 			fUpdated = true;
 		}
 		
-		if (likes != null && likes.size() > 0)
+		ValvobexLikeObject newestLike = findNewestLike();
+		
+		if (newestLike != null && ValvobexPreferences.instance.userInfo.lastSeenLikesChangeNumber < newestLike.changeNumber)
 		{
 			// remember the change number of the latest like
-			ValvobexPreferences.instance.userInfo.lastSeenLikesChangeNumber = likes.get(0).changeNumber;
+			ValvobexPreferences.instance.userInfo.lastSeenLikesChangeNumber = newestLike.changeNumber;
 			
 			fUpdated = true;
 		}
@@ -538,6 +501,58 @@
 		}
 		
 		updateNewFeedNumber();
+	}
+	
+	/**
+	 * Returns the message with the highest resendId
+	 * 
+	 * @return The newest message, or null if there is none
+	 */
+	private ValvobexFeedMessage findNewestMessage()
+	{
+		ValvobexFeedMessage newest = null;
+		
+		if (feedMessages != null)
+		{
+			synchronized (feedMessages)
+			{
+				for (ValvobexFeedMessage message : feedMessages)
+				{
+					if (newest == null || newest.resendId < message.resendId)
+					{
+						newest = message;
+					}
+				}
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
+	 * Returns the like with the highest changeNumber
+	 * 
+	 * @return The newest like, or null if there is none
+	 */
+	private ValvobexLikeObject findNewestLike()
+	{
+		ValvobexLikeObject newest = null;
+		
+		if (likes != null)
+		{
+			synchronized (likes)
+			{
+				for (ValvobexLikeObject like : likes)
+				{
+					if (newest == null || newest.changeNumber < like.changeNumber)
+					{
+						newest = like;
+					}
+				}
+			}
+		}
+		
+		return newest;
 	}
 	
 	/**
@@ -566,8 +581,8 @@
 	 */
 	public List<ValvobexFeedItem> getItems()
 	{
-		// Returns the live list, not a copy. It is null until the first fetch result or merge, and
-		// this class changes it while holding its lock.
+		// Returns the live list, not a copy. It is null until the first fetch result or merge, is
+		// kept sorted newest first after both, and this class changes it while holding its lock.
 		return items;
 	}
 
